The ticket component's object graph is easier to break than it should be. Its shared parts can be reassigned after construction, which leaves the component disagreeing with view model providers already built from them. The required construction order is recorded only in a comment, so a careless reordering still compiles. The missing-binding check and the factory hand-over are each written out twice and can drift apart. Rework the wiring so the graph is settled once built, a wrong order fails at compile time, and each shared rule is stated once. Reassigning the component's fields from outside should stop compiling; runtime results and exception text must stay the same.

The component builds everything in its constructor and keeps the pieces in public fields. Only `context` is final; the ten fields after it, from `getTicketUseCaseProvider` to `viewModelFactory`, can be assigned by any code holding the component. The class comment says the providers are created once and shared by both ticket paths, but nothing in the declarations holds anyone to that. I want the code itself to carry the promise.

The trouble with a writable field here is that writing to it only half works. `NativeTicketViewModelProvider` receives its collaborators as constructor arguments, so it is handed the providers that exist at that moment. Assigning a new provider to the component's field later changes what a reader of the field sees, but not what was passed to the native provider. There is no case in which such a write gives a consistent graph.

Take a component constructed with a settings object A. Today `component.settingsProvider = InstanceProvider.of(b)` compiles, and afterwards the field wraps B while the native view model provider was built with the wrapper around A. With the field final, that assignment is rejected by the compiler, and the field and the provider keep referring to the same wrapper. The same reasoning applies to `timeProvider`, `providerFactory` and `ticketHelper`.

The field `viewModelFactory` shows the other side of this. `onNativeTicket` and `onWebTicket` each read its `instance` at the time they are called. If somebody replaces the field between the two calls, the native activity holds one factory and the web activity another, although the comment says every activity handled here shares the same object. A final field makes that comment true for as long as the component lives.

Construction order is the second weakness. The comment above the native provider warns that it must be built after the providers it takes. If I moved `this.ticketHelper = new TicketHelper()` below that statement, the present code would still compile, because reading an unassigned ordinary field simply yields null. The constructor would pass null for the helper, and the failure would probably appear later, somewhere inside the view model creation. Once the fields are final and read through `this`, the language's definite assignment rule refuses the same move outright. The warning can then become a statement of fact about what the compiler enforces.

That rule only helps if the constructor reads the fields directly, so the local copies have to go. `timeInstance`, `settingsInstance` and the two use case provider aliases each hold exactly what a field holds. They give two names for one object and leave the reader to check that they match. Assigning the wrapped values straight to `timeProvider` and `settingsProvider`, and passing the fields to `NativeTicketViewModelProvider` in the same argument order, keeps the same objects flowing to the same parameters. The web module just below already reads its providers from the fields, so both paths end up written alike.

Two more locals go for the same reason. `emptyMap` is given `MapFactory.EMPTY` and then plays no part in the map that follows, which is built from `mapBuilderA`. `lazyMapProvider` is only another name for `nativeViewModelMap`, used on the line that creates `ViewModelFactoryMaps`. Passing the field there gives the same first argument, and the web map remains the second.

The missing-binding check is repeated in the two use case providers. Each fetches its use case, returns it when it is not null, and otherwise throws a `NullPointerException` with the same message. The rule belongs to the component as a whole, so I put it in one private static method, `requireBinding`, and let both `get` methods pass their lookup through it. The nested classes are static, and a static method of the enclosing class is reachable from them without an instance. Their names, constructors and `component` fields stay, since other code may refer to them.

For a concrete case, suppose the dependencies return a use case U from `getGetTicketUseCase`. Today `get` returns U, and through the shared check it still returns U. If they return null, today's `get` throws with the text "Cannot return null from a non-@Nullable component method", and the shared check throws the same type with the same text. The lookup still happens on every call to `get`, because only the null test moves, so a binding that becomes available later is picked up as before. The only trace of the move is one extra stack frame.

The hand-over is repeated as well: both activity methods contain the same cast of `this.viewModelFactory.instance`. I move it to a private accessor, `sharedViewModelFactory`, together with the comment that explains why the object is shared. I considered changing the field to hold the factory itself, which would remove the cast altogether. That would alter the type of a public field that other files may read, and the gain is too small for that.

I also considered replacing the two nested provider classes with one general class, or making the fields private behind getters. The first would drop public type names that are visible in field and parameter types. The second would break readers, and I know of Kotlin code that reads `context` straight off the component when it sets up ticket rendering. Final fields keep every read compiling and forbid only writes, which is precisely the restriction I am after.

That restriction is the one change a caller can notice. An outside assignment to any of the ten fields will no longer compile, and I still have to check that no other file does this. I expect none, because such a write leaves the graph inconsistent as described above. Code that sets the `viewModelFactory` field of an activity is unaffected, as that is a different field on a different class.

A test should pin the results that must not move. One case can pass a native and a web activity through the component and check that both receive the same factory object. Another can supply dependencies that return null for each use case in turn and compare the exception type and message, then return a real use case and check identity. It is also worth asserting that `get` asks the dependencies again on a second call. The order guarantee and the ban on reassignment need no runtime test, since breaking either one stops the build.

@@ -4,8 +4,8 @@
  * and settings values into providers, builds a native ticket view model provider and a web ticket
  * factory from them, and puts each in a one-entry map keyed by view model class. Both maps feed
  * one ViewModelFactoryCreator, held as a single instance, which onNativeTicket and onWebTicket
- * assign to the activity's viewModelFactory field. The providers are created once here and shared
- * by both ticket paths.
+ * assign to the activity's viewModelFactory field. The providers are created once here, held in
+ * final fields so the graph stays as it was built, and shared by both ticket paths.
  */
 package app.core;
 
@@ -20,16 +20,16 @@
 
 public final class TicketComponent extends TicketViewVisitor {
     public final Context context;
-    public GetTicketUseCaseProvider getTicketUseCaseProvider;
-    public TicketActionUseCaseProvider ticketActionUseCaseProvider;
-    public ProviderFactory providerFactory;
-    public TicketHelper ticketHelper;
-    public InstanceProvider timeProvider;
-    public InstanceProvider settingsProvider;
-    public NativeTicketViewModelProvider nativeTicketViewModelProvider;
-    public LazyMapProvider nativeViewModelMap;
-    public InstanceProvider webViewTicketFactory;
-    public InstanceProvider viewModelFactory;
+    public final GetTicketUseCaseProvider getTicketUseCaseProvider;
+    public final TicketActionUseCaseProvider ticketActionUseCaseProvider;
+    public final ProviderFactory providerFactory;
+    public final TicketHelper ticketHelper;
+    public final InstanceProvider timeProvider;
+    public final InstanceProvider settingsProvider;
+    public final NativeTicketViewModelProvider nativeTicketViewModelProvider;
+    public final LazyMapProvider nativeViewModelMap;
+    public final InstanceProvider webViewTicketFactory;
+    public final InstanceProvider viewModelFactory;
 
     /**
      * Fetches GetTicketUseCase from the dependencies on every get call and rejects null, so a
@@ -44,11 +44,7 @@
 
         @Override
         public final Object get() {
-            GetTicketUseCase getTicketUseCase = this.component.getGetTicketUseCase();
-            if (getTicketUseCase != null) {
-                return getTicketUseCase;
-            }
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            return requireBinding(this.component.getGetTicketUseCase());
         }
     }
 
@@ -65,11 +61,7 @@
 
         @Override
         public final Object get() {
-            TicketActionUseCase ticketActionUseCase = this.component.getTicketActionUseCase();
-            if (ticketActionUseCase != null) {
-                return ticketActionUseCase;
-            }
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            return requireBinding(this.component.getTicketActionUseCase());
         }
     }
 
@@ -81,15 +73,11 @@
         this.ticketHelper = new TicketHelper();
         // Fixed values are wrapped as InstanceProvider so they can be passed alongside the other
         // providers.
-        InstanceProvider timeInstance = InstanceProvider.of(timeProvider2);
-        this.timeProvider = timeInstance;
-        InstanceProvider settingsInstance = InstanceProvider.of(ticketSettings);
-        this.settingsProvider = settingsInstance;
-        GetTicketUseCaseProvider getTicketUseCaseProvider = this.getTicketUseCaseProvider;
-        TicketActionUseCaseProvider ticketActionUseCaseProvider = this.ticketActionUseCaseProvider;
-        // Must be built after the use case providers, factory, helper, time and settings providers
-        // exist, since it takes each of them.
-        this.nativeTicketViewModelProvider = new NativeTicketViewModelProvider(getTicketUseCaseProvider, ticketActionUseCaseProvider, this.providerFactory, this.ticketHelper, timeInstance, settingsInstance);
+        this.timeProvider = InstanceProvider.of(timeProvider2);
+        this.settingsProvider = InstanceProvider.of(ticketSettings);
+        // Takes the use case providers, factory, helper, time and settings providers set above. They
+        // are final fields, so the compiler rejects this statement if it is moved ahead of any of them.
+        this.nativeTicketViewModelProvider = new NativeTicketViewModelProvider(this.getTicketUseCaseProvider, this.ticketActionUseCaseProvider, this.providerFactory, this.ticketHelper, this.timeProvider, this.settingsProvider);
         // One-entry map holding only the native ticket view model class and its provider.
         MapBase.MapBuilder mapBuilderB = new LazyMapProvider.Builder<>(1);
         mapBuilderB.put(de.rendavia.mobility.ticket.ui.nativeticket.NativeTicketViewModel.class, this.nativeTicketViewModelProvider);
@@ -99,27 +87,42 @@
         // only here.
         ViewModelModule webViewTicketViewModelProvider = new ViewModelModule(this.timeProvider, this.ticketActionUseCaseProvider, zoneIdInstance, this.getTicketUseCaseProvider, this.settingsProvider, this.providerFactory);
         this.webViewTicketFactory = InstanceProvider.of(new ConnectionViewModelFactory(webViewTicketViewModelProvider));
-        InstanceProvider emptyMap = MapFactory.EMPTY;
         // Second one-entry map, keyed by ViewModelImpl, holds the web ticket factory instance.
         MapBase.MapBuilder mapBuilderA = new MapFactory.Builder<>(1);
         mapBuilderA.put(ViewModelImpl.class, this.webViewTicketFactory);
         MapFactory mapFactory = new MapFactory<>(mapBuilderA.map);
-        LazyMapProvider lazyMapProvider = this.nativeViewModelMap;
         // Combines the native map and the web map into the one structure passed to
         // ViewModelFactoryCreator.
-        ViewModelFactoryMaps viewModelFactoryMaps = new ViewModelFactoryMaps(lazyMapProvider, mapFactory);
+        ViewModelFactoryMaps viewModelFactoryMaps = new ViewModelFactoryMaps(this.nativeViewModelMap, mapFactory);
         this.viewModelFactory = InstanceProvider.of(new ViewModelFactoryCreator(viewModelFactoryMaps));
     }
 
     @Override
     public final void onNativeTicket(NativeTicketActivityCompose nativeTicketActivityCompose) {
-        // Reads the instance built in the constructor, so every activity handled here shares the
-        // same factory object.
-        nativeTicketActivityCompose.viewModelFactory = (ViewModelFactories.Factory) this.viewModelFactory.instance;
+        nativeTicketActivityCompose.viewModelFactory = sharedViewModelFactory();
     }
 
     @Override
     public final void onWebTicket(WebTicketActivityCompose webTicketActivityCompose) {
-        webTicketActivityCompose.viewModelFactory = (ViewModelFactories.Factory) this.viewModelFactory.instance;
+        webTicketActivityCompose.viewModelFactory = sharedViewModelFactory();
+    }
+
+    /**
+     * Reads the instance built in the constructor, so every activity handled here shares the same
+     * factory object.
+     */
+    private ViewModelFactories.Factory sharedViewModelFactory() {
+        return (ViewModelFactories.Factory) this.viewModelFactory.instance;
+    }
+
+    /**
+     * Returns the binding fetched from the dependencies, or throws NullPointerException when it is
+     * missing. Both use case providers pass every lookup through here.
+     */
+    private static Object requireBinding(Object binding) {
+        if (binding != null) {
+            return binding;
+        }
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
 }
